Once a sign has a Retrofit, its settings can never change. A second createRetrofit call with the same sign returns the first Retrofit and silently ignores a new base URL, timeout, headers or disaster-recovery choice. The default Retrofit is likewise frozen to the HttpConfig values it saw at startup. The only workaround today is to pick a new sign, which leaks entries and forces callers to track numbers.

Callers need a way to drop one registered Retrofit, or all of them, so the next request for that sign builds a fresh one from the current settings. Services already created must keep working.

The generator keeps a map from integer sign to Retrofit. The five-argument createRetrofit returns the stored Retrofit whenever isContainRetrofit(sign) is true, and it ignores its other arguments in that case. The header comment states it plainly: no code here removes or replaces a stored Retrofit. The default works the same way. The constructor registers it under DEFAULT_RETROFIT using HttpConfig.baseUrl, HttpConfig.DEFAULT_TIMEOUT and HttpConfig.handerParams as they are at that moment. After that, getDefaultRetrofit only rebuilds it if the key is missing, and nothing can make it missing.

The cause is simply that the map only ever grows. A caller who changes HttpConfig.baseUrl after startup, for example when switching environments, has no way to make the default follow. A caller who wants sign 5 with a longer timeout has to invent sign 6.

I want to add two small public, synchronized operations. One removes a single sign and reports whether it was there. The other empties the map. Both fit the existing rebuild paths with no further change. createRetrofit already builds and stores a Retrofit for any sign it does not find. getDefaultRetrofit already calls createDefaultRetrofit when DEFAULT_RETROFIT is absent, and that re-reads HttpConfig at call time.

I prefer removal over a "replace" flag on createRetrofit, which the early-return check might suggest. A flag would have to go into all seven overloads and change their signatures or double their number. Removal leaves every existing call untouched, and it composes: remove, then any overload builds.

Removal drops only the map entry. A service interface already obtained through create(serviceClass) holds its own Retrofit and OkHttpClient and keeps working. The shared Cache stays as it is. It must not be closed or reset, because old clients still write to it, and keeping it means new clients still share one Cache over the same directory. The field is only built when null, so the next getHttpClient call reuses it.

For edge cases, removing an unknown sign returns false and changes nothing. A null map is handled the way isContainRetrofit handles it, by creating an empty one. Removing DEFAULT_RETROFIT is allowed on purpose, since rebuilding the default is one of the main reasons for this feature. One consequence needs stating: after the default is removed, getRetrofit(10000) throws "Did not create Retrofit" until getDefaultRetrofit or createRetrofit registers it again. That matches getRetrofit's contract that it never builds. Stored values are never null because Retrofit.Builder.build returns an object or throws, so remove(sign) != null is a correct presence test. Everything stays inside the instance monitor, so a removal cannot interleave with the containsKey-then-put sequence in createRetrofit.

Here is an example. Today, createRetrofit(5, "http://a/", false) followed by createRetrofit(5, "http://b/", true) returns the same Retrofit both times, with base URL http://a/ and no disaster-recovery interceptor. With the change, calling removeRetrofit(5) in between returns true, and the second call yields a new Retrofit on http://b/ whose client includes DisasterRecoveryInterceptor. Calling removeRetrofit(7) when 7 was never created returns false. After clearRetrofits, getDefaultRetrofit returns a new object built from the current HttpConfig.baseUrl.

Three comments become false or incomplete, and I need to mend them. The header says nothing removes a stored Retrofit. The five-argument createRetrofit says new settings need a new sign. The getDefaultRetrofit note should mention that it now also rebuilds after removal. A test should pin down several things. Removal returns true once and then false. A later createRetrofit with the same sign returns a different instance that is not assertSame to the first. getDefaultRetrofit after clearing returns a new instance. The rebuilt client's cache() is still the same object as another surviving client's cache().

@@ -4,8 +4,9 @@
  * cache. Every short createRetrofit overload fills its missing arguments from HttpConfig and calls
  * the five-argument form. That form returns the cached Retrofit for a known sign and otherwise
  * builds and stores one. HttpConfig.context and HttpConfig.baseUrl must be set before the first
- * getInstance call, and the constructor registers the default Retrofit under 10000. No code here
- * removes or replaces a stored Retrofit.
+ * getInstance call, and the constructor registers the default Retrofit under 10000. removeRetrofit
+ * drops one stored Retrofit and clearRetrofits drops them all; a dropped sign is built anew on its
+ * next createRetrofit call, and the default on the next getDefaultRetrofit call.
  */
 package com.selvolia.httputil;
 
@@ -78,7 +79,8 @@
             retrofitMap = new HashMap<>();
         }
         // createDefaultRetrofit stores its result under DEFAULT_RETROFIT through createRetrofit,
-        // so the get below finds it.
+        // so the get below finds it. After removeRetrofit(DEFAULT_RETROFIT) or clearRetrofits this
+        // rebuilds the default from HttpConfig as it is now.
         if (!isContainRetrofit(DEFAULT_RETROFIT)) {
             createDefaultRetrofit();
         }
@@ -114,6 +116,35 @@
             return false;
         }
         return retrofitMap.containsKey(sign);
+    }
+
+    /**
+     * 移除指定标识的Retrofit
+     * The next createRetrofit call with this sign builds a new Retrofit from its arguments, and
+     * removing DEFAULT_RETROFIT makes the next getDefaultRetrofit call rebuild the default. Services
+     * already created from the removed Retrofit keep working, and the shared cache is kept.
+     *
+     * @param sign 唯一标识
+     * @return 返回true就是有此retrofit并已移除
+     */
+    public synchronized boolean removeRetrofit(@NonNull int sign) {
+        if (retrofitMap == null) {
+            retrofitMap = new HashMap<>();
+            return false;
+        }
+        return retrofitMap.remove(sign) != null;
+    }
+
+    /**
+     * 移除所有Retrofit
+     * Every sign, the default included, is built anew on its next request; the shared cache is kept.
+     */
+    public synchronized void clearRetrofits() {
+        if (retrofitMap == null) {
+            retrofitMap = new HashMap<>();
+            return;
+        }
+        retrofitMap.clear();
     }
 
     //创建一个默认的Retrofit
@@ -164,8 +195,8 @@
         if (retrofitMap == null) {
             retrofitMap = new HashMap<>();
         }
-        // A known sign returns its first Retrofit unchanged and ignores the other arguments, so
-        // new settings need a new sign.
+        // A known sign returns its stored Retrofit unchanged and ignores the other arguments, so
+        // new settings need a new sign or a removeRetrofit(sign) call first.
         if (isContainRetrofit(sign)) {
             return retrofitMap.get(sign);
         }
